The square preview in the color picker dialog does not make opacity readable. The chosen color is drawn with its alpha straight onto whatever lies behind the preview, so a half-transparent red can look exactly like an opaque pink, and a fully transparent color leaves an empty spot. The user has to rely on the percent label to tell these cases apart. The preview should show translucent colors over a light and gray checkerboard, as image editors commonly do. Opaque colors should look as they do today, and the preview should keep its size.

The purpose of this dialog is to choose a color together with its opacity, and the preview is the one place where both come together visually. Today updatePreview builds a GradientDrawable of 150 by 150, gives it the opaque selection as its color, applies the dialog's alpha with setAlpha, and hands that single drawable to the ImageView in binding.view2. Nothing sits between the translucent rectangle and the surface behind the view, so the result depends on a background that the user does not think of as part of the color.

The root of the problem is that blending over a uniform surface loses information. A translucent color over one flat background always produces another flat color, and that color could equally have been chosen as an opaque one. Two different background tones next to each other solve this, because a translucent color then produces two different results, while an opaque color produces only one. That is why a checkerboard is the right cue here, and why painting a single neutral color behind the preview would not help.

Take a selectedColor of 0xFFFF0000 with an alpha of 128, and assume that the surface behind the preview is white. Under the present lines the whole square comes out at about 0xFFFF7F7F, which is the same pink that an opaque 0xFFFF7F7F would give. With white and Color.LTGRAY cells underneath, the white cells still give about 0xFFFF7F7F, but the gray cells give about 0xFFE66666. The pattern shows through, and the user sees at once that the color is translucent.

The two ends of the range also behave sensibly. At alpha 255 the rectangle covers the checkerboard completely, so an opaque color looks as it does now, and I need no special branch for it. At alpha 0 the present preview draws nothing visible at all, which could be mistaken for a broken view. With the new layer the same state shows the bare checkerboard, which clearly reads as full transparency.

I build the preview as a LayerDrawable with the checkerboard at the bottom and the existing GradientDrawable on top. The important detail is that setAlpha stays on the GradientDrawable and is never called on the LayerDrawable, because a LayerDrawable passes its alpha on to its children and the checkerboard would then fade along with the color. I extend the comment next to the rectangle to say this, since moving that call outward would look like a harmless cleanup.

Setting the checkerboard as the background of the ImageView would be the other obvious route. I prefer not to do that, because a view background fills the whole view, including any padding, while the image may be scaled or centered inside it. The pattern could then stick out around the color. When both are layers of one drawable, they share the same bounds and go through the same scaling, so they always line up whatever the layout does with the image.

The checkerboard itself is a small Bitmap tile of two by two cells, repeated in both directions by a BitmapDrawable. With a cell size of 15 pixels the tile is 30 pixels wide, so exactly five tiles fit across the 150 pixel square and no cell is cut off at that size. The LayerDrawable takes its intrinsic size from its largest layer, which is the rectangle, so the ImageView still receives a 150 by 150 image and has no reason to lay itself out differently.

Cost deserves a thought, because the listeners are handed this dialog precisely so that they can reach updatePreview. The alpha seekbar probably calls it many times during one drag. Drawing the tile each time would be wasteful, so the dialog keeps it in a lazy property and draws it only on first use. The thin BitmapDrawable around it is created on each call, as the GradientDrawable already is. That way no drawable is shared between an old LayerDrawable and a new one.

Nothing changes for callers. ClickDispatcher creates the dialog with an activity and a callback and calls show() on it, and that keeps working because the constructor stays the same. The signature of updatePreview also stays as it is, and the values in selectedColor and alpha are only read for painting, so the checkerboard cannot leak into the color the user ends up with.

A test should render the drawable from binding.view2 into a bitmap and sample one pixel in a light cell and one in a gray cell. For red at alpha 128 the two pixels must differ, and for red at alpha 255 both must equal 0xFFFF0000. At alpha 0 they should be white and Color.LTGRAY. It should also check that the intrinsic width and height are still 150, since an oversized tile would be the easiest way to break the layout later.

@@ -4,11 +4,19 @@
  * the layout, checks that every required view is present and wraps them in a SelectColorBinding.
  * Finally it wires the close icon, alpha seekbar, color picker and OK text to listeners that are
  * each handed this dialog, so selectedColor, alpha and updatePreview are reachable from them.
+ * The preview paints the color over a checkerboard, which shows through as the opacity drops.
  */
 package app.dialogs
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +55,11 @@
      * The ControlCallback is kept under the ResultCallback type.
      */
     val callback: ResultCallback = callback
+    /**
+     * One tile of the checkerboard behind the preview. It never changes, so it is drawn once and
+     * reused by every updatePreview call.
+     */
+    private val checkerTile: Bitmap by lazy { createCheckerTile() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +163,8 @@
     fun updatePreview() {
         (binding.view3 as ViewSeekbarAlpha).setColor(selectedColor)
         // A fresh 150 by 150 rectangle is built on each call. Its color is the opaque selection,
-        // and setAlpha applies the stored opacity on top.
+        // and setAlpha applies the stored opacity on top. The alpha belongs on this rectangle only:
+        // set on the LayerDrawable below, it would fade the checkerboard as well.
         val previewDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setSize(150, 150)
@@ -159,6 +173,36 @@
             // drawable's own alpha, not the dialog's field.
             setAlpha(this@ColorPickerDialog.alpha)
         }
-        (binding.view2 as ImageView).setImageDrawable(previewDrawable)
+        val checkerboard = BitmapDrawable(context.resources, checkerTile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+        // The first layer is drawn at the bottom. The rectangle is the larger of the two, so it
+        // decides the size of the whole image.
+        val layers = arrayOf<Drawable>(checkerboard, previewDrawable)
+        (binding.view2 as ImageView).setImageDrawable(LayerDrawable(layers))
+    }
+
+    /**
+     * Draws a square of two by two cells, with the dark cells at the top right and bottom left, so
+     * that repeating it in both directions gives a checkerboard.
+     */
+    private fun createCheckerTile(): Bitmap {
+        val tileSize = CHECKER_CELL_SIZE * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val cell = CHECKER_CELL_SIZE.toFloat()
+        val darkPaint = Paint().apply { color = Color.LTGRAY }
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(cell, 0f, cell * 2, cell, darkPaint)
+            drawRect(0f, cell, cell, cell * 2, darkPaint)
+        }
+        return tile
+    }
+
+    private companion object {
+        /**
+         * Side of one checkerboard cell in pixels; ten cells fit across the 150 pixel preview.
+         */
+        const val CHECKER_CELL_SIZE = 15
     }
 }
